While the campaign title has not arrived, or when it comes back empty, the tour choice screen shows a blank title and the user cannot tell what they are looking at. Let the screen supply a stand-in text that shows until there is a real title. It can be set or cleared at any time. Screens that supply nothing must look as they do today.

The title block runs when the dirty bits overlap 0xe. It reads the title LiveData from the view model, registers it in slot 1 and hands its value straight to `TextViewBindingAdapter.setText`. If there is no view model, no LiveData or no value yet, the text passed is null, and if the campaign has an empty title, the text passed is an empty string. In all of these cases the user sees a blank line, and nothing in this block lets the screen say what should stand there instead.

The choice belongs in the binding, because this is where the title is written. If the fragment wrote to `textTitle` itself, the next pass that matches 0xe would overwrite it. Putting the text in the view model's title would mix a display default into campaign data, and any other reader of that LiveData would take it for a real title. `MytourChoiceFragment` is typed on `MytourChoiceFragmentBinding`, so it can call a plain setter on this class directly. I leave `BR` alone: a new variable id would have to come from the layout, and this text is not something the layout declares. That is also why the setter does not notify a property change the way `setViewModel` does.

For the refresh I reuse bit 0x2 instead of adding a fifth bit. A new stand-in text has the same effect as a title change: the title view has to be worked out again. The mask 0xe already covers 0x2, so the condition on the block stays as it is. The setter stores the text, sets the bit under the lock and asks for a rebind, so it works both before the first pass and long after it. The header lists what sets a bit and what each bit means, so it has to mention the new source too.

Take a stand-in of "Choose a tour". With a title value of null, the present lines pass null to the view; the new ones pass "Choose a tour". With "Summer in Hue" both pass "Summer in Hue". With an empty title and no stand-in, both pass the empty string, because the replacement happens only when a stand-in has been set. A title made only of spaces counts as a real title and is shown as it is; trimming would be a judgement about campaign data that this class should not make.

A test should pin down the null and empty titles with and without a stand-in, and a missing view model. It should also check that a real title arriving later replaces the stand-in, and that clearing the stand-in with null while no title is there leaves the line blank again. Each check needs `executePendingBindings` first, since the setter only asks for a rebind and does not touch the view itself.

@@ -1,9 +1,10 @@
 /*
  * Keeps a screen's title text and loading spinner in step with a MytourChoiceViewModel, using a
- * set of dirty bits. setViewModel, invalidateAll and LiveData change callbacks (onFieldChange)
- * each set a bit and ask for a rebind. executeBindings then takes and clears the bits and
- * refreshes only the views whose masks match. The bits are 0x1 for a loading change, 0x2 for a
- * title change, 0x4 for a new view model and 0x8 for a full refresh.
+ * set of dirty bits. setViewModel, setTitlePlaceholder, invalidateAll and LiveData change
+ * callbacks (onFieldChange) each set a bit and ask for a rebind. executeBindings then takes and
+ * clears the bits and refreshes only the views whose masks match. The bits are 0x1 for a loading
+ * change, 0x2 for a change of the title or its placeholder, 0x4 for a new view model and 0x8 for
+ * a full refresh.
  */
 package app.databinding2;
 
@@ -115,6 +116,25 @@
         super.requestRebind();
     }
 
+    /** Shown in place of a null or empty title; null leaves such a title blank. */
+    @Nullable
+    private CharSequence mTitlePlaceholder;
+
+    /**
+     * Sets the text that the title view shows while the view model has no title, or an empty one.
+     * It is not a layout variable, so setVariable does not take it.
+     *
+     * @param titlePlaceholder the text to show, or null to leave a missing title blank
+     */
+    public void setTitlePlaceholder(@Nullable CharSequence titlePlaceholder) {
+        this.mTitlePlaceholder = titlePlaceholder;
+        synchronized (this) {
+            // Shares bit 0x2 with a title change, as both refresh the title view alone.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Anything other than fieldId 0 in slot 0 or 1 returns false, and no rebind is asked for.
@@ -152,7 +172,12 @@
         if ((dirtyFlags & 0xeL) != 0) {
             LiveData<String> title = viewModel == null ? null : viewModel.getTitle();
             updateLiveDataRegistration(1, title);
-            TextViewBindingAdapter.setText(this.textTitle, title == null ? null : title.getValue());
+            CharSequence titleText = title == null ? null : title.getValue();
+            // Without a placeholder the title goes to the view as it is, null or empty included.
+            if (mTitlePlaceholder != null && (titleText == null || titleText.length() == 0)) {
+                titleText = mTitlePlaceholder;
+            }
+            TextViewBindingAdapter.setText(this.textTitle, titleText);
         }
     }
 }
